The layer adjustment renderer leaks bitmaps and can recycle one that is still on screen. When masking the filtered result gives nothing, or filtering or drawing throws, the fresh layer bitmap and any filtered or masked bitmap are simply dropped without being recycled. The filtered bitmap from the GPU pass is also never released after a successful render. And when no slider is off its default, the input is handed to the view, and the old bitmap is recycled even if it is that same input. Every bitmap made during a render that the view does not end up showing should be released. Nothing the view now shows may be recycled.

The renderer follows one of two paths. If some slider is off its default, it creates `layerBitmap` as a new ARGB_8888 bitmap the size of the input. It may run the combined filter through `getBitmapWithFilterApplied` and mask the output with `maskBitmapInBounds`, then draws the result onto `layerBitmap` and gives `layerBitmap` to the view. If every slider sits at its default, `current` stays `this.bitmap` and the input itself goes to the view. After either path, `originalBitmap` is recycled unless it equals the view's `sourceBitmap`.

The bitmaps made along the way are handled unevenly. Only the masked bitmap is ever recycled, through the `owned` flag, right after it is drawn. The bitmap returned by `getBitmapWithFilterApplied` only feeds the mask, and nothing recycles it, even on success. When `maskBitmapInBounds` returns null, the code breaks out to `current = null`. When anything in the try throws, the catch logs it and also ends at `current = null`. On both of those paths `layerBitmap` was already allocated and is simply forgotten. So is the filtered bitmap, and so is the masked bitmap if the exception came from `drawBitmap`. The view keeps its old bitmap, which is correct, but the native memory of the abandoned bitmaps stays allocated until the garbage collector finalises them. For layer-sized images on every slider move, that adds up quickly.

The final recycle has the opposite problem. It guards only against `previous` being the view's `sourceBitmap`. On the pass-through path the view receives `this.bitmap`. If the caller passes the same bitmap as both the input and `originalBitmap`, which is probably possible when the view's current bitmap is re-adjusted, then the code sets `layerView.bitmap = current` and immediately recycles that same object. The next draw of the view would then fail on a recycled bitmap.

First example, a 100 by 100 input with one non-default slider and a non-null filter, where the mask returns null. Today the 100 by 100 ARGB `layerBitmap` (40,000 bytes of pixels) and the filtered bitmap are both left unrecycled, and the view stays unchanged. With the fix both are recycled before `current = null`, and the view still stays unchanged.

Second example, all sliders at their defaults, with `originalBitmap` being the input bitmap but not the view's `sourceBitmap`. Today the view is handed the input and then that same bitmap is recycled. With the fix, the guard sees `previous == current` and skips the recycle. If `previous` is a different, older bitmap, it is still recycled exactly as before.

My fix keeps `filtered` and `masked` in locals declared before the `l3` block rather than inside the try. Then the code after the `l4` block, which every failing exit reaches before `current = null`, can release what was made. That single spot covers both the null-mask break and the catch, so I don't need to repeat cleanup inside the catch and again at the break. The alternative would be a `finally`. But the success path must not recycle `layerBitmap`, and the labelled breaks already separate success (`break l3`) from failure (falling out of `l4`), so cleaning up at the failure join point reads more directly. The success path recycles `filtered` right after drawing, next to the existing masked recycle.

For the recycles I add one small private helper. It recycles a bitmap only when it is non-null, is not the input `this.bitmap`, and is not already recycled. The checks matter. `maskBitmapInBounds` might return the filtered bitmap itself, or even the input, and I cannot rule that out from here. If masked and filtered are the same object, the second call sees `isRecycled()` and skips. If a returned bitmap is the input, the helper leaves it alone. That keeps the promise in the `bitmap` field's doc that the in-loop recycles never touch the input. I also route the existing `owned` recycle through the helper for the same reason. This way a mask that returns its input cannot destroy the caller's bitmap. When the masked bitmap is a distinct new bitmap, as the existing comment assumes, behaviour is unchanged.

The mask result now goes into `masked` before it becomes `current`. If it is null, `current` keeps the input reference, but the following `break l4` ends at `current = null` just as before. So the view is still left untouched on that path. Ordering on the failure path matters slightly. I recycle `masked` before `filtered`, so the `isRecycled` check cleanly handles the case where they are one object. `layerBitmap` can never alias the input, but going through the same helper keeps the code uniform.

For the final block, I add `previous != current` to the condition. I use reference identity, since the question is whether the view now holds this very object. `Intrinsics.areEqual` is kept for the `sourceBitmap` check, as it stands. `ColorUtils.recycleBitmap` is still what runs when both guards pass, so null handling there stays as it was.

Several comments have to follow. The class header says the old bitmap is recycled unless it is the view's source, and it also needs the new exception. The `layerBitmap` comment should say the bitmap is recycled if the render gives up. The mask comment should mention that the bitmaps made so far are released on a null result. The final recycle comment needs to name the pass-through case. The catch comment stays true as written: the view keeps its old bitmap.

What callers notice is only memory behaviour and the absence of a recycled bitmap in the view. The bitmap handed to the view on every path is the same as before. Alpha, filter choice and GPU calls are untouched. A test should run the renderer with a mask that yields null and assert that the created layer bitmap and the filtered bitmap end up recycled, the view's bitmap is unchanged, and the input is not recycled. A second test should throw from the filter step and check the same. A third should pass all-default sliders with `originalBitmap` equal to the input and assert that the view's bitmap is not recycled. A last check is that a successful render leaves the filtered bitmap recycled and `layerBitmap` alive in the view.

@@ -3,7 +3,9 @@
  * LayerImageView. When some slider is off its default, it runs the combined filter, if any, on the
  * shared GPUImage, masks that output to the input, and draws the result at the opacity slider's
  * alpha onto a new ARGB bitmap. The chosen bitmap goes to the view, which is asked to lay out
- * again. The old bitmap is then recycled unless the view still uses it as its source.
+ * again. The old bitmap is then recycled unless the view still uses it as its source or it is the
+ * very bitmap just handed to the view. Bitmaps made during a render that never reach the view are
+ * recycled as well.
  */
 package lu;
 
@@ -132,12 +134,17 @@
                 // intValue later truncates to 127; without an opacity slider alpha is 255.
                 Number number = opacity != null ? (Number) Float.valueOf((opacity.value * 255) / 100) : Integer.valueOf(255);
                 // A fresh ARGB_8888 bitmap of the input's size receives the final draw, with an
-                // alpha channel to hold the reduced opacity.
+                // alpha channel to hold the reduced opacity. If the render gives up, it is
+                // recycled again since the view never receives it.
                 Bitmap layerBitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(layerBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(layerBitmap);
                 Paint paint = new Paint(1);
                 paint.setAlpha(number.intValue());
+                // Bitmaps made by the GPU pass and the mask; kept outside the try so every exit
+                // can release the ones that do not reach the view.
+                Bitmap filtered = null;
+                Bitmap masked = null;
                 l3: {
                     l4: {
                         try {
@@ -151,22 +158,27 @@
                                 // setFilter queues the filter on the renderer and requests a
                                 // render before the filtered bitmap is read back.
                                 gpuImage.setFilter(filter);
-                                Bitmap filtered = ((GPUImage) gpuImageLazy.getValue()).getBitmapWithFilterApplied(current);
+                                filtered = ((GPUImage) gpuImageLazy.getValue()).getBitmapWithFilterApplied(current);
                                 Intrinsics.checkNotNullExpressionValue(filtered, "getBitmapWithFilterApplied(...)");
                                 // The filtered result is masked to the input's bounds; a null
-                                // result drops to current = null and the view is left unchanged.
-                                current = PassportBitmapUtils.maskBitmapInBounds(filtered, current, null);
-                                if (current == null) {
+                                // result drops to current = null, the bitmaps made so far are
+                                // recycled and the view is left unchanged.
+                                masked = PassportBitmapUtils.maskBitmapInBounds(filtered, current, null);
+                                if (masked == null) {
                                     break l4;
                                 }
+                                current = masked;
                                 // Marks the masked bitmap as made here, so it is recycled right
                                 // after being drawn.
                                 owned = 1;
                             }
                             canvas.drawBitmap(current, 0.0f, 0.0f, paint);
                             if (owned != 0) {
-                                current.recycle();
+                                recycleMade(current, this.bitmap);
                             }
+                            // The filtered bitmap only fed the mask, so it is released as well
+                            // once the masked result has been drawn.
+                            recycleMade(filtered, this.bitmap);
                             // From here current is the new layer bitmap, which is what the view
                             // gets.
                             current = layerBitmap;
@@ -178,6 +190,12 @@
                             Timber.e(e);
                         }
                     }
+                    // Nothing made in this pass reaches the view here, so the unused layer
+                    // bitmap and any filtered or masked result are recycled; the input is
+                    // never touched.
+                    recycleMade(masked, this.bitmap);
+                    recycleMade(filtered, this.bitmap);
+                    recycleMade(layerBitmap, this.bitmap);
                     current = null;
                 }
             }
@@ -188,12 +206,23 @@
             layerView.requestLayout();
             Bitmap sourceBitmap = layerView.sourceBitmap;
             Bitmap previous = this.originalBitmap;
-            // Skipped when the old bitmap is the view's sourceBitmap, since a recycled bitmap can
-            // no longer be drawn.
-            if (!Intrinsics.areEqual(previous, sourceBitmap)) {
+            // Skipped when the old bitmap is the view's sourceBitmap or the very bitmap just
+            // handed to the view, as happens when no slider is off its default and the input is
+            // passed through, since a recycled bitmap can no longer be drawn.
+            if (previous != current && !Intrinsics.areEqual(previous, sourceBitmap)) {
                 ColorUtils.recycleBitmap(previous);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recycles a bitmap made while rendering, leaving the input alone and skipping one already
+     * recycled, such as a masked result that is the filtered bitmap itself.
+     */
+    private static void recycleMade(Bitmap made, Bitmap input) {
+        if (made != null && made != input && !made.isRecycled()) {
+            made.recycle();
+        }
+    }
 }
